In video mode, the top layout is bound more often than it needs to be. When recording starts, the switch to the recording-duration model is bound while the state still holds the previous duration, and the view is then bound again with the right one. Afterwards every video state update rebinds the view, even if neither the status nor the duration differs. Starting a recording in video mode should bind once, with the current duration already in place, and an update that brings nothing new should not rebind. Other status changes must still rebind in video mode as they do today.

The callback handles one update in two independent halves. The first reacts to a changed status, and the second copies the recording duration into the state and binds it whenever the mode is video. Neither half knows what the other has done. That is the cause of both problems: the second half cannot tell that the view has just been bound, nor that the duration it is about to write is already there.

The start of a recording shows the first problem best. In the ordinal 1 branch the builder clears the icons and the expansion, the state is built, and updateState binds it with the recording-duration model. The duration is untouched at that point, so this bind carries whatever was in the state before. Control then leaves the switch, the second half builds another state with the new duration, and bindState runs. Suppose the state holds 42 seconds from an earlier recording and the update arrives with ordinal 1 and 0 milliseconds. Today the view is first given the recording model with 42 seconds and then a second state with zero. With the duration copied into the same builder that clears the icons, there is one bind, and it already carries zero.

For this to work, the ordinal 1 branch has to return once it has bound, or the second half would still run. Returning is safe in other modes too, because the second half only acts when the capture mode is video. I copy the duration in that branch under the same mode check, so a state in another mode does not start receiving a duration it does not get now. The approach relies on updateState keeping the rest of the state when it swaps the model. The comment there says the model goes on top of the cleared state, so that is probably so, but it should be confirmed in the peer.

I considered copying the duration ahead of the whole switch, so that every status would share one bind. The header says ordinal 0 restores the mode model and rebuilds the icons, and I do not want to assume that this leaves a freshly copied duration alone or that it finishes with a bind. The final bind after that branch may be what delivers the icons. So ordinal 0 and the other statuses keep their order: the status work first, then the duration, then a bind in video mode.

The second problem is the repeated update. If the status is unchanged and the state already holds 5 seconds, an update with 5000 milliseconds currently builds a state with the same duration and binds it again. Under the new condition the mapped value equals the one in the builder, the status has not changed, and nothing is built or bound. An update with 6000 milliseconds differs, so it is stored and bound as before. Two empty durations compare equal as well, so repeated updates without a duration no longer cause a bind.

The comparison can read the builder's own recordingDuration field. The present second half sets only that field between toBuilder and build, so the builder must already carry the state's values. Since both paths need the same conversion, I put it in one small helper that stores the value and reports whether it differed. The existing null check on the mapped duration does not need to move with it, because Optional.map returns an empty Optional rather than null.

One consequence deserves a check. If other code replaces topLayoutState without binding it, a repeated update no longer happens to push that state to the view. The peer probably binds its own changes, but anyone relying on that side effect would notice. The header and the nearby comments also describe a rebind on every update, so they have to change with the behaviour.

Tests should pin the number of binds and their contents. In video mode, a change to ordinal 1 gives one bind with cleared icons and the new duration; a repeat of that same update gives none; a new duration gives one. A change to ordinal 0 with an unchanged duration must still reach the final bind. Outside video mode, ordinal 1 must leave the stored duration as it was, and a null topLayoutState must still only update the status.

@@ -1,9 +1,10 @@
 /*
  * Mirrors video state updates into the peer. When the status changes and a state exists, ordinal 0
  * restores the mode model and rebuilds the icons, ordinal 1 clears the icons and any expansion and
- * switches to the recording-duration model, and other statuses only update the field. Separately,
- * each update in video mode copies the recording duration into the state and rebinds it. Failures
- * are only logged.
+ * switches to the recording-duration model, and other statuses only update the field. In video mode
+ * the recording duration is copied into the state as well: together with the switch for ordinal 1,
+ * and otherwise afterwards, with a rebind only if the status or the duration changed. Failures are
+ * only logged.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     @Override
     public final void onValue(Object data) {
       VideoState videoState = (VideoState) data;
-      if (!peer.videoState.equals(videoState.camcorderStatus)) {
+      boolean statusChanged = !peer.videoState.equals(videoState.camcorderStatus);
+      if (statusChanged) {
         peer.videoState = videoState.camcorderStatus;
 
         if (peer.topLayoutState != null) {
@@ -33,34 +35,44 @@
               TopLayoutViewDataBuilder stateBuilder = peer.topLayoutState.toBuilder();
               stateBuilder.setQuickSettingIconsData(FrameStoreHandle.empty());
               stateBuilder.setExpandedQuickSettingType(Optional.empty());
+              if (peer.captureMode.equals(CameraMode.VIDEO)) {
+                copyRecordingDuration(videoState, stateBuilder);
+              }
               peer.topLayoutState = stateBuilder.build();
-              // Binds once: it swaps in the recording-duration model on top of the cleared state.
+              // Binds once: it swaps in the recording-duration model on top of the cleared state,
+              // which already carries the duration in video mode, so the rebind below is skipped.
               peer.updateState(TopLayoutModels.recordingDurationModel);
-              break;
+              return;
             default:
           }
         }
       }
 
-      // Runs even when the status is unchanged, so each duration update rebinds the view in video
-      // mode.
+      // Runs even when the status is unchanged, so each new duration reaches the view in video mode.
+      // A repeated duration has nothing to show, but a status change above still gets its rebind.
       if (peer.topLayoutState != null && peer.captureMode.equals(CameraMode.VIDEO)) {
-        Optional recordingDuration = videoState.recordingDurationMs;
-
         TopLayoutViewDataBuilder stateBuilder = peer.topLayoutState.toBuilder();
-        Optional mappedDuration = recordingDuration.map(ProtoConverter.durationFromMillis);
-        if (mappedDuration == null) {
-          throw new NullPointerException("Null recordingDuration");
+        boolean durationChanged = copyRecordingDuration(videoState, stateBuilder);
+        if (statusChanged || durationChanged) {
+          peer.topLayoutState = stateBuilder.build();
+          peer.presenter.bindState(peer.topLayoutState);
         }
-        stateBuilder.recordingDuration = mappedDuration;
-        peer.topLayoutState = stateBuilder.build();
-        peer.presenter.bindState(peer.topLayoutState);
       }
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
       LogHelper.logWithCause(TopLayoutFragmentPeer.LOGGER.atError(), "VideoStateDataCallback failed", "com/google/android/apps/cameralite/toplayout/TopLayoutFragmentPeer$VideoStateDataCallback", "onError", (char) 990, "TopLayoutFragmentPeer.java", throwable);
+    }
+
+    /** Copies the update's duration into the builder and returns whether it differs from before. */
+    private static boolean copyRecordingDuration(
+        VideoState videoState, TopLayoutViewDataBuilder stateBuilder) {
+      Optional recordingDuration = videoState.recordingDurationMs;
+      Optional mappedDuration = recordingDuration.map(ProtoConverter.durationFromMillis);
+      boolean changed = !mappedDuration.equals(stateBuilder.recordingDuration);
+      stateBuilder.recordingDuration = mappedDuration;
+      return changed;
     }
 
     public VideoStateDataCallback(TopLayoutFragmentPeer topLayoutFragmentPeer) {
